Many RSS feeds attach an item's picture as an enclosure element, with a url and an image MIME type, instead of an img tag inside the description. Such items reach the article list with no image at all. When an item carries an image enclosure and its description has no img tag, the list should show that enclosure's image. Audio and video enclosures should still be ignored.

In parseRss, the inner loop over an item's events only reacts to three start tags: title, description and link. Every other element is stepped over by the parser.next() at the bottom of the loop. After the item's end tag, imgurl is set only when the description contains both '<' and '>', and then it is simply assigned getImageUrl(description). Otherwise it stays "na". An item like <item><title>T</title><description>Text only</description><enclosure url="a.jpg" type="image/jpeg"/></item> therefore yields title "T", description "Text only" and imgurl "na". The feed does carry an image, but it is never read.

I want to handle the enclosure inside the same inner loop, next to the link branch. The Atom parser already reads attributes with getAttributeValue("", "href"), so I can read url and type in the same way. The url is taken only when type starts with "image/", compared in lower case, and only when the url is not empty after trimming. A feed may list several enclosures, so I accept the first image one by checking that imgurl is still "na". An enclosure is normally an empty element. I do not call next inside the branch, so the bottom next() moves to its END_TAG just as it does for any other skipped tag. There is no need for another local variable. imgurl is already reset to "na" after each item, so an enclosure from one item cannot carry into the next.

The second change is the after-loop block. Right now getImageUrl overwrites imgurl unconditionally whenever the description has markup. A description with tags but no img, such as "<span>x</span> text", would give back "na" and wipe out the enclosure's image. I keep the description's img as the preferred source, so items that show an image today show the same one. I only assign the result when it is not "na". The other option is to let the enclosure win over the inline img, but that would change what existing feeds display, so I reject it.

A few cases behave the same as before. An item with <img src="p.jpg"> in its description and also an image enclosure a.jpg still gets "p.jpg". An enclosure with type "audio/mpeg" leaves "na". An enclosure without a type attribute is ignored, because the type check needs a non-null value. getImageUrl can still throw on malformed src values exactly as before, and that is caught by parseRss's existing handler. parseAtom is not touched, since Atom expresses enclosures as link elements with a rel attribute, and its link branch already overwrites url from those.

Tests should cover the following. An enclosure-only item gives the enclosure url. An inline img beats the enclosure. A non-image enclosure yields "na". With two image enclosures, the first one wins. An uppercase type such as "IMAGE/PNG" is accepted. A following item without an enclosure falls back to "na".

@@ -952,6 +952,19 @@
 		  	  						  url="";
 		  	  					  }
   	  	  				  }
+  	  	  				  else if((eventType == XmlPullParser.START_TAG) && "enclosure".equals(tmpTki))
+  	  	  				  {
+  	  	  					  // Only image enclosures give a picture; audio and video ones are
+  	  	  					  // ignored. The first image enclosure of the item is kept.
+  	  	  					  String encType = parser.getAttributeValue("","type");
+  	  	  					  String encUrl = parser.getAttributeValue("","url");
+  	  	  					  if (encUrl != null && encType != null &&
+  	  	  						  encType.toLowerCase().startsWith("image/") &&
+  	  	  						  encUrl.trim().length() > 0 && "na".equals(imgurl))
+  	  	  					  {
+  	  	  						  imgurl = encUrl.trim();
+  	  	  					  }
+  	  	  				  }
 
   	  	  				  // The first END_TAG named item ends the item; every other event just
   	  	  				  // advances one step.
@@ -966,7 +979,13 @@
   	  	  			  if (description.indexOf("<") != -1 && 
   	  	  					description.indexOf(">") != -1)
   	  	  			  {
-  	  	  				  imgurl=getImageUrl(description);
+  	  	  				  // An img in the description is preferred; an image enclosure read
+  	  	  				  // above is kept only when the description has none.
+  	  	  				  String descImg = getImageUrl(description);
+  	  	  				  if (!"na".equals(descImg))
+  	  	  				  {
+  	  	  					  imgurl = descImg;
+  	  	  				  }
   	  	  				  description=stripTags(description);	  	  				          			
   	  	  				  // title and url stay null when the item had no such element.
   	  	  				  nextScreen.addItem(title,description,url,imgurl);
